The only way to show or hide a photo's title and caption is through the screen's own controls; a page ignores a plain tap on the photo. Viewers expect a tap to toggle the caption overlay. A screen that keeps one caption state for all of its pages should receive the tap as a request, so every page follows. A screen that does not take part should still see the tapped page toggle itself. The long press that opens the context menu must keep working. Pages that are off screen must keep applying the last state when they are rebuilt.

Today the page builds its view in onCreateView from the fragment arguments. It sets the title and caption text and shows or hides the caption panel from the CAPTIONS_VISIBLE flag. The photo is registered for the activity's context menu, so a long press opens it. Nothing on the page handles a short tap. The only way to change the caption state is setCaptionsVisible. The content screens call it on their pages with values such as captionsVisible or visible, and an animate flag, so the state is owned by the host screen and pushed down to each page.

The missing piece is a way for the page to start a change itself. If I toggled the panel locally in a click handler and nothing more, the tapped page would hide its caption while the neighbouring pages, and the host's own flag, still said the captions were on. Swiping one page over would show the caption again. The next time the host pushed its state, it would overwrite the tap. So the tap has to go up to whoever owns the state.

I will define a small callback interface inside the fragment that a host activity can implement. In onAttach I check whether the activity implements it and keep it in a field. In onDetach I drop it, so a detached page never calls into an old activity. I use onAttach(Activity) because the page extends the support Fragment, which always offers that signature. This adds an import of android.app.Activity. I considered finding the listener through getActivity() at tap time. Caching it at attach time is the usual pattern, and it makes the detach point explicit.

The tap handler is an anonymous View.OnClickListener on the photo. It calls a private toggle method. That method works out the new state as the opposite of the flag stored in the arguments, not the panel's current visibility. The arguments are what setCaptionsVisible writes first, so they always hold the last requested state. The panel may still be mid-fade, or may belong to a view that is gone. If a listener is attached, the page only reports the wanted state. The host probably then sets its own flag and calls setCaptionsVisible on each page, including this one, as it already does for its other controls. If no listener is attached, the page calls setCaptionsVisible(visible, true) on itself, so a screen that has not opted in still gets a working, animated toggle.

A short example shows the difference. Take a page whose arguments hold CAPTIONS_VISIBLE as true. Today a tap on its photo changes nothing, because no click listener is set. With the new lines and no host listener, the toggle computes visible as false and calls setCaptionsVisible(false, true). The arguments become false, the panel is visible and differs from the wanted state, so the method fades it from 1f to 0f and sets it GONE. With a host listener, the same tap calls the listener with false. The host's propagation then runs the same path on every page. A second tap reads false from the arguments and asks for true.

The long press must keep working. registerForContextMenu sets up long clicks on the photo. Setting a click listener is independent of that, so both gestures coexist. Swipes between pages are probably intercepted by the pager before they reach the photo, so the click fires only for genuine taps.

With a tap handler living on the page, the captionPanel field deserves care. Pager adapters destroy and rebuild page views while the fragment instance lives on, and today captionPanel keeps pointing at the panel of a torn-down view. I will clear it in onDestroyView. The existing early return in setCaptionsVisible already treats a null panel as "no view", so a call during that gap only updates the arguments. The next onCreateView reads the flag and assigns a fresh panel. This keeps the documented promise that a page built later shows the last state set, and no fade is ever started on a detached view.

The header comment describes what the page does, so it gains a sentence about the tap and how it is routed. The comment on setCaptionsVisible stays true as written. newInstance, the argument keys and setCaptionsVisible's signature and behaviour stay the same. Every existing call from the content screens compiles and behaves as before. Hosts that implement nothing see only the new local toggle.

A test should pin down several things. A tap without a listener flips both the arguments and the panel visibility, and a second tap restores them. A tap with a listener passes the inverted argument flag and leaves the panel alone until the host calls back. After onDestroyView, setCaptionsVisible still updates the arguments without throwing, and a rebuilt view shows the new state. A long press still produces the context menu.

@@ -4,10 +4,13 @@
  * the photo; setCaptionsVisible updates both the arguments and the panel on screen. The photo
  * view's tag is set to the path before loading, so a delayed ImageLoadCallback fills the view only
  * while it still waits for that path. Because the caption flag lives in the arguments, a page that
- * is built later shows the last state set.
+ * is built later shows the last state set. A tap on the photo flips the caption state: a host
+ * activity that implements OnCaptionsToggleListener is asked to apply it to all of its pages,
+ * otherwise the page flips its own panel.
  */
 package com.jaldavex.ultraman.wallpapers;
 
+import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,6 +30,15 @@
 
     private ImageLoader imageLoader;
     private View captionPanel;
+    private OnCaptionsToggleListener captionsToggleListener;
+
+    /**
+     * Implemented by a host activity that keeps one caption state for all of its pages. A tap on
+     * the photo then asks the host to change the state, so every page follows.
+     */
+    public interface OnCaptionsToggleListener {
+        void onCaptionsToggleRequested(boolean visible);
+    }
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
                                                   boolean captionsVisible, ImageLoader imageLoader) {
@@ -45,6 +57,19 @@
     }
 
     @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        captionsToggleListener = activity instanceof OnCaptionsToggleListener
+                ? (OnCaptionsToggleListener) activity : null;
+    }
+
+    @Override
+    public void onDetach() {
+        captionsToggleListener = null;
+        super.onDetach();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
         View view = inflater.inflate(R.layout.photo_viewer_page, container, false);
@@ -56,6 +81,13 @@
         ImageView photo = (ImageView) view.findViewById(R.id.photo);
         // A long press on the photo opens the screen's context menu.
         getActivity().registerForContextMenu(photo);
+        // A short tap shows or hides the title and caption.
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCaptions();
+            }
+        });
         if (imageLoader == null) {
             imageLoader = ImageLoader.getInstance(getActivity());
         }
@@ -88,4 +120,23 @@
         }
         captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /** Flips the caption state; a listening host applies it to all of its pages. */
+    private void toggleCaptions() {
+        // The arguments hold the last requested state, even while a fade is still running.
+        boolean visible = !getArguments().getBoolean(CAPTIONS_VISIBLE);
+        if (captionsToggleListener != null) {
+            captionsToggleListener.onCaptionsToggleRequested(visible);
+        } else {
+            setCaptionsVisible(visible, true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The panel belongs to the view being torn down; until onCreateView builds a new one,
+        // setCaptionsVisible only updates the arguments.
+        captionPanel = null;
+        super.onDestroyView();
+    }
 }
